In the ad card popup, a banner that the user has closed can come back. Once the promo dialog is confirmed, the container and its close button are hidden, but the next banner load shows both again. A banner closed by the user should stay closed for that popup, whatever loads arrive later.

Confirming the promo dialog after the popup itself has gone should also no longer pause the shared banner, which another screen may be using by then; repeated confirmations should count once. Dismissing the popup must still pause the banner and notify the caller as today.

The close button does not hide the banner itself. It opens a promo dialog, and the listener given to that dialog sets `closeButton` and `adContainer` to `GONE` and calls `pauseMrecAlt()` on the shared `BannerAdManager`. That is the only moment at which the user's wish to be rid of the banner is acted on, and nothing records it beyond the visibility of two views.

`onAdLoaded` works in the opposite direction. It checks that `closeButton` and `adContainer` are not null and then makes both visible, unconditionally. Neither reference is set to null when the banner is closed, so those checks say nothing about whether the user still wants the banner. Any load that reports in after the confirmation undoes it.

Whether a load can still arrive at that point depends on the manager and the ad library. Ad views of this sort normally refresh on a timer, and pausing usually stops the next refresh without cancelling a request already in flight. I have to treat a late `onAdLoaded` as probable rather than exotic, and the popup should not depend on the manager's timing to honour a choice made in its own dialog.

Take a concrete sequence. The first load arrives, so both views are `VISIBLE`. The user taps close and confirms, and both become `GONE`. A refresh that was already under way then completes. Under the present lines, both null checks pass and both views go back to `VISIBLE`, so the user faces the banner they have just dismissed. Under the new lines, `bannerClosed` is true by then, `revealBanner()` returns early, and both views stay `GONE`.

The second weakness is in the same confirmation listener. It pauses through `BannerAdManager.getInstance()`, which is shared, without asking whether this popup is still open. The dismiss listener already pauses the banner when the window goes away. If the dialog outlives the popup, a confirmation after that pauses whatever the manager is showing by then, which may be a banner started for another screen.

For example, suppose the promo dialog is open, the popup is dismissed from elsewhere, and a second screen starts its own banner. Confirming the old dialog today leads to one more `pauseMrecAlt()`, which probably stops the second screen's banner. With the new lines, `popupDismissed` is true, so the old popup's views are hidden and its banner is marked closed, but the manager is not called. How often a dialog outlives the popup depends on code I still have to check; the guard is cheap either way.

I want two separate facts rather than one. `bannerClosed` says the user has rejected the banner, and `popupDismissed` says the window is gone. Folding them into one flag would be shorter, but dismissing the window is not the same as rejecting the ad, and a single flag would hide the container on any later `show()` even for a user who never closed the banner. Keeping them apart leaves that case as it is.

One alternative is to infer the closed state from the views, skipping the reveal when the container is `GONE`. That fails at once, because a container that is hidden while waiting for its first load looks exactly like one hidden by the user, and the first banner would never appear. Another is to set `adContainer` to null on close so that the existing checks catch it. That would reuse lines that are already there, but it makes a missing reference carry a meaning nobody would guess, and anything else that touches the container would have to be ready for null.

I put the two transitions into private methods, `revealBanner()` and `closeBanner()`, and let the listeners call them. The rule that a closed banner stays closed then sits next to the code that closes it, instead of being split between two anonymous classes nested in the constructor. The null checks move into `revealBanner()` unchanged, so a load that finds the user has not closed anything behaves exactly as it does now, including later refreshes of a banner that is still on screen.

In `closeBanner()` the order matters a little. The flag is set before the views are hidden and before the manager is called, so that if pausing led to a callback on the same thread, that callback would already find the banner closed. A second confirmation, for instance from two dialogs opened by a quick double tap, returns at the first check and does not pause again. Today it would pause a second time, and that repeated call has no purpose.

In the dismiss listener, `popupDismissed` has to be set before `callback.onDismissed()`. The caller may well react by opening another screen with its own banner, and from then on this popup must not touch the manager. I keep the pause there unconditional, even when the user has already closed the banner. The popup is just giving up its claim at that point, and if a late load has left the banner running, this is the last good moment to stop it. The caller sees the same order as before: pause, then notification.

`show()` resets `popupDismissed` to false as its first step. An instance that is shown again is open once more, so a confirmation made then should pause the banner as usual. `bannerClosed` is deliberately not reset: the user's choice belongs to this popup object, and bringing the banner back on a second `show()` would be the same defect by another route. Signatures and the `DismissCallback` contract stay as they are, so callers have nothing to adapt.

The header comment needs a correction, because it says that the container and close button become visible when the banner loads, with no exception. The comment above the promo call also claims that the dialog's button always pauses the banner, which will no longer hold once the popup is gone. Both should state the new rule, since a reader would otherwise take the early return in `revealBanner()` for a mistake.

A test should capture the ad listener and the dialog's click listener, then drive the sequences directly. Load, confirm, load again must leave both views `GONE`, with one pause from the confirmation. Load followed by another load without a confirmation must leave both `VISIBLE`. Dismissing first and confirming afterwards must show exactly one pause, the one from dismissal, and one `onDismissed()`. Confirming first and dismissing afterwards should show two pauses, which pins the deliberate choice to keep the one on dismissal. Confirming twice while the popup is open must pause only once.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup that shows a horizontal list of ad cards from an AdInfoBean together
  * with an MREC banner slot. The constructor inflates the layout, fills the title and icon, and
  * starts loading the banner into adContainer at once. The close button and the container become
- * visible only when the banner loads. show() must come after construction: it opens the popup,
+ * visible only when the banner loads, and once the user has closed the banner they stay hidden,
+ * even if another load is reported later. show() must come after construction: it opens the popup,
  * binds the cards to a CardAdapter and ties every way of closing it to pausing the banner and
- * calling DismissCallback.onDismissed.
+ * calling DismissCallback.onDismissed. After that the popup leaves the shared banner alone until
+ * it is shown again.
  */
 package com.evnenex.dol.ui.popwindow;
 
@@ -42,6 +44,12 @@
     private final AdInfoBean adData;
     private final String placement;
     private CardAdapter cardAdapter;
+    // Set when the user confirms closing the banner in the promo dialog, and never reset: the
+    // choice holds for this popup, also when it is shown again.
+    private boolean bannerClosed;
+    // True from the moment the popup window is dismissed until show() opens it again. While it is
+    // set, the shared banner may already belong to another screen.
+    private boolean popupDismissed;
 
     /**
      * context must be an Activity, because it is cast to Activity for the banner call; any other
@@ -66,14 +74,12 @@
             public void onClick(View v) {
 
                 // Tapping close does not hide the banner directly: it opens a promo dialog sized
-                // to the container's current width and height, and only that dialog's button hides
-                // the close button and container and pauses the banner.
+                // to the container's current width and height, and only that dialog's button closes
+                // the banner for good. See closeBanner for what happens if the popup is gone by then.
                 PromoViews.showPromoDialogSized(context, adContainer, adContainer.getWidth(), adContainer.getHeight(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeButton.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
-                        BannerAdManager.getInstance().pauseMrecAlt();
+                        closeBanner();
                     }
                 });
             }
@@ -91,12 +97,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (closeButton == null) return;
-                if (adContainer == null) return;
-                // The close button is shown together with the banner, so it appears only once
-                // there is a loaded ad to close.
-                closeButton.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
+                revealBanner();
             }
 
             @Override
@@ -132,7 +133,40 @@
     }
 
 
+    /**
+     * Shows the container and its close button for a loaded banner. Every reported load ends here,
+     * the first one as well as any later one, so a banner the user has closed is left hidden.
+     */
+    private void revealBanner() {
+        if (closeButton == null) return;
+        if (adContainer == null) return;
+        // A load that was already under way can still be reported after the banner was paused.
+        if (bannerClosed) return;
+        // The close button is shown together with the banner, so it appears only once
+        // there is a loaded ad to close.
+        closeButton.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the banner for the rest of this popup's life. Runs when the user confirms in the
+     * promo dialog; confirming more than once has no further effect.
+     */
+    private void closeBanner() {
+        if (bannerClosed) return;
+        // Set first, so that a load reported while the banner is being paused is ignored too.
+        bannerClosed = true;
+        closeButton.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        // The dialog can be confirmed after the popup has gone. The banner was paused on dismissal
+        // then, and pausing again could stop one that another screen has started since.
+        if (!popupDismissed) {
+            BannerAdManager.getInstance().pauseMrecAlt();
+        }
+    }
+
     public void show(DismissCallback callback) {
+        popupDismissed = false;
         // FullScreenPopup shows the window as soon as it is built, so the cards are bound after
         // the popup is already on screen.
         FullScreenPopup fullScreenPopup = new FullScreenPopup(rootView, null);
@@ -163,6 +197,10 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Marked before the caller is told, because the caller may start another banner.
+                popupDismissed = true;
+                // Paused even if the user has closed the banner already, in case a late load
+                // has left it running.
                 BannerAdManager.getInstance().pauseMrecAlt();
                 callback.onDismissed();
             }
